After a successful password login, the account login fragment always opens the main page and then finishes its host activity. That suits the login entry at app start, but not a host that asks for login in the middle of something else: the user loses their place and lands on the main page.

Let a host choose, when it creates the fragment, either a different page to open after login or no page at all, so that finishing the host leads back to where the user was. The choice must survive fragment recreation. A fragment created with the plain constructor must still open the main page.

On a successful login the fragment stores the account, asks the main app to start its IM login, builds a jump bus with trade line "core", page type "mainPage" and action "jump", navigates, and finishes the host. The three routing values are literals in the middle of the success handler. Nothing about the host or the reason for the login can influence them, so every password login ends on the main page.

This is awkward because the fragment already cooperates with a host that waits for an outcome. The comment right below the navigation says that when the host is LoginActivity, finishing reports UserLoginInfo.haveLogged(). A screen that asked for login and gets that report back would want to carry on from there, yet the main page has just been started on top of it. The report and the forced jump pull in different directions, and only the jump is fixed in this fragment.

I see three useful outcomes: the main page as today, some other page named by the host, and no page at all. The last two are separate needs. A host that knows the next step wants to go straight there, while a host that only interrupted the user wants to finish and reveal whatever lies beneath. A single boolean would cover the second and leave the first to be bolted on later, so I cover both with two static factory methods, newInstanceForPage and newInstanceForReturn.

The choice has to live in the fragment's arguments and not in a plain field with a setter. When the system recreates a fragment, it goes through the no-argument constructor and restores the arguments bundle; a field set by the host would silently fall back to its default. The user would then type a password after a process restart and end up on the main page despite the host's request. Arguments also keep the public constructor intact, which matters because LoginActivity creates this fragment with new AccountLoginFragment() and must keep getting what it gets now.

Another route would be a listener through which the host decides what happens after login. I reject it because a listener has to be attached again after each recreation, and every host would need to repeat the jump code that already sits here. Trade line and page type are exactly the two values that distinguish one destination from another in the existing chain, so passing those two strings is enough. The action stays "jump" for every destination.

Concretely, with new AccountLoginFragment() there are no arguments, and the present lines navigate to "core" and "mainPage"; the new lines start from the same two values and navigate there as well. Suppose a host wants trade line "order" and page type "orderList". The present lines have no way to take that and would still open "core" and "mainPage". With newInstanceForPage("order", "orderList") the bundle carries both strings and the jump goes to them. With newInstanceForReturn() the bundle holds false for the open-page key, the method returns before a bus is built, and the host is then finished as usual.

The defaults need care where a bundle exists but lacks some keys, for instance because a host sets arguments of its own. Reading the boolean with a default of true and the strings with the main-page values means such a bundle still leads to the main page. The two-argument getString also yields the default for a stored null, so a null page type would mix the given trade line with "mainPage". I mark both parameters as non-null in the factory, since half a destination is a caller mistake and not a case worth its own rule.

The order of steps must hold. The user info is stored first, then IM login is requested, then the page opens, then the host finishes. I put the new method call exactly where the chain is today, so a chosen page starts after the account is stored, just as the main page does. Only the jump becomes optional: in the return case the IM request and the finish still run, because neither depends on where the user goes next. A null account still skips everything, whichever way the fragment was created.

The comment at the top of the file states that the main page opens after success. That becomes only the default, so it has to describe the choice and say which factory gives which result. The constants for "core" and "mainPage" get names too, because they now serve both as starting values and as fallbacks for the bundle reads.

A test should pin down four cases: a fragment from the plain constructor jumps to "core" and "mainPage"; one made for a page jumps to the given pair; one made for return starts no jump but still finishes its activity; and a recreated fragment keeps its choice. Whether a particular page needs more than a trade line and page type is something each host still has to check before naming it here, as extra parameters are not carried.

@@ -1,8 +1,11 @@
 /*
  * Password login screen. The button sends the typed account and password in a
  * LoginByPasswordRequest. On success the returned account is stored in the UserLoginInfo
- * singleton, the main app is asked to log into IM, the main page opens and the host activity
+ * singleton, the main app is asked to log into IM, the next page opens and the host activity
  * finishes. An error or a failure shows a toast instead.
+ *
+ * The next page is the main page by default. A host can name another page with
+ * newInstanceForPage, or open none with newInstanceForReturn.
  */
 package com.ralsavex.login.page;
 
@@ -31,8 +34,39 @@
 import com.ralsavex.zzrouter.core.RouteBusFactory;
 
 public class AccountLoginFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_OPEN_PAGE = "after_login_open_page";
+    private static final String ARG_TRADE_LINE = "after_login_trade_line";
+    private static final String ARG_PAGE_TYPE = "after_login_page_type";
+
+    private static final String MAIN_TRADE_LINE = "core";
+    private static final String MAIN_PAGE_TYPE = "mainPage";
+
     private ZZEditText accountEdit;
     private ZZEditText passwordEdit;
+
+    /**
+     * Creates a login fragment that opens the given page instead of the main page after login.
+     */
+    public static AccountLoginFragment newInstanceForPage(@NonNull String tradeLine, @NonNull String pageType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRADE_LINE, tradeLine);
+        args.putString(ARG_PAGE_TYPE, pageType);
+        AccountLoginFragment fragment = new AccountLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a login fragment that opens no page after login. The host activity still finishes,
+     * so the user returns to the screen that was there before it.
+     */
+    public static AccountLoginFragment newInstanceForReturn() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PAGE, false);
+        AccountLoginFragment fragment = new AccountLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -88,6 +122,26 @@
         }
     }
 
+    private void openPageAfterLogin() {
+        // Without arguments, or with arguments that say nothing about the page, this is the main
+        // page.
+        String tradeLine = MAIN_TRADE_LINE;
+        String pageType = MAIN_PAGE_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_OPEN_PAGE, true)) {
+                return;
+            }
+            tradeLine = args.getString(ARG_TRADE_LINE, MAIN_TRADE_LINE);
+            pageType = args.getString(ARG_PAGE_TYPE, MAIN_PAGE_TYPE);
+        }
+        RouteBusFactory.createJumpBus()
+                .setTradeLine(tradeLine)
+                .setPageType(pageType)
+                .setAction("jump")
+                .navigate(getActivity());
+    }
+
     public void onLoginSuccess(AccountVo accountVo) {
         // A null account is ignored: nothing is stored, nothing navigates and the page stays open.
         if (accountVo != null){
@@ -98,11 +152,7 @@
            // Asks the main app module over the router to start its IM login, tagged
            // "account_login"; the null callback means no reply is awaited.
            ApiRouter.getInstance().createBus().setModule("mainApp").setController("loginInfo").setMethod("loginImRemote").build().putParam("type", "account_login").request(null);
-            RouteBusFactory.createJumpBus()
-                    .setTradeLine("core")
-                    .setPageType("mainPage")
-                    .setAction("jump")
-                    .navigate(getActivity());
+            openPageAfterLogin();
             // When the host is LoginActivity, finishing runs its finish(), which reports
             // UserLoginInfo.haveLogged(); that is why the user info is stored above before this
             // call.
